The nickname/phone editing screen validates exactly what is in the input boxes, including any leading or trailing spaces. A nickname of four spaces passes the 4–20 length rule and is saved. A name padded with a space is not recognised as unchanged, and its padding counts toward the length. A phone number with a stray space is not matched against the registered number and is sent on as typed. Surrounding whitespace should be ignored everywhere these inputs are checked, stored and sent, so that blank or padded entries behave like what the user meant.

Today the save handler copies the raw text of the nickname field into fragment state through `access$102`. It then compares that value with the stored user name. The length check reads `access$200(this.fragment).getText().toString().length()` twice more, again on the raw text, and the comment there says outright that nothing is trimmed. The phone branch takes the raw phone text into fragment state through `access$302` and reads the code raw too. The code button works on `phone2`, also taken straight from the field.

That causes several concrete faults, all with one root: no input is normalised before it is judged. A nickname of four spaces is not empty, differs from any real stored name, and has length 4. So it satisfies `4 <= length && length <= 20`, and `modifyName` is called with four spaces. A user who accidentally adds a trailing space to their current name gets past the "unchanged name" dialog, because `"bob "` does not equal `"bob"`. The space also counts toward the 20-character ceiling. On the phone side, `" 13800138000"` does not equal the registered phone, so the "same phone" dialog is skipped and the padded number goes into fragment state and into `modifyPhone`. The fragment's `isMobileNO` probably rejects the padded form when the code is requested, which would show the format message for a number that is really fine.

The fix I want is a single normalisation step at the point where text leaves a field, applied the same way in every place. I add one small private static helper that takes the `CharSequence` from `getText()` and returns it as a trimmed `String`. I treat a null as the empty string, so the existing empty checks handle it. Every read of the nickname, phone and code fields goes through it. I prefer one helper to sprinkling `.trim()` at each call site. Four separate field reads would otherwise each need it, and forgetting one would bring back exactly the inconsistency this fixes.

An alternative the code suggests is to keep reading `access$200(...).getText()` for the length check and just trim there. But the length check already sits right after `nickname` has been computed. Reading the field again is redundant and is how the raw and the processed values drifted apart. So the length check and the log line now use `nickname.length()`, the very value that is compared, stored and passed to `modifyName`. `modifyName` keeps receiving `access$100(this.fragment)`, which now holds the trimmed value because that is what `access$102` stored.

The order and outcome of every check stay as they are. Nickname mode still checks empty first, then unchanged, then length. Phone mode still checks empty phone, then same-as-registered, then empty code. The code button still checks empty, then same-as-registered, then `isMobileNO`, then calls `PhoneCode`. The dialog texts, `showMsg` resources and the literal format message are untouched. Only the value that enters these checks changes.

Storing the trimmed value in fragment state is deliberate. The header comment and the inline comments say the result listeners read these stored values after the server replies. They should see the same string that was actually sent, not the padded one still in the box. I do not write the trimmed text back into the EditText. That would move the cursor and surprise the user mid-edit, and nothing here needs the field itself to change.

Worked example, nickname mode, field contains four spaces. Now: `nickname` is `"    "`, not empty. It differs from the old name, the logged length is 4, the length check passes, and `modifyName("    ")` is called. After: `nickname` is `""`, so `showMsg(R.string.general_et_empty)` is shown and no request goes out. A whitespace-only name is now treated as empty, which is what the user would expect.

Second example, field contains `" bob "` and the stored user name is `"bob"`. Now: the values differ, the length is 5, and `modifyName(" bob ")` runs. After: `nickname` is `"bob"`, which equals `oldname`, so the `personal_name_save_submit` dialog appears. A padded name of 21 characters whose trimmed core is 19 now passes the length rule instead of hitting the `personal_name_nickname` dialog.

Phone example: phone field `"13800138000 "`, registered phone `"13800138000"`, code `" 1234"`. Now the padded phone does not equal the registered one. The code is not empty, so `modifyPhone("13800138000 ", " 1234")` is called. After, the phone trims to `"13800138000"`, equals the registered phone, and the `personal_phone_save_submit` dialog stops the save. If the numbers differed, `modifyPhone` would receive the trimmed phone and `"1234"`. A code of only spaces now counts as empty and shows `general_et_empty`.

Edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from pasting. It does not remove the full-width ideographic space. I accept that limit rather than bring in a broader whitespace rule that would quietly change which nicknames count toward the 4–20 range. Interior spaces are kept, so `"a  b"` is still length 4 and still valid. The `nickname != null` and `access$300(...) != null` guards become redundant, because the helper never returns null. I leave them; they are harmless and removing them is not part of this task.

Comments that become false must be mended. The nickname length comment says the count is "on the raw text with no trimming". It now reads that the count is on the trimmed text, and the "abc" and 20-character examples stay true. The comments on storing the nickname and phone, and on the code button's phone read, should mention that surrounding whitespace is dropped. The file header's sentence about writing typed values into fragment state gets the same qualifier.

Nothing outside this class has to change. `NickOrPhoneFragment` constructs the listener with `new ClickListener(this)`, and that constructor is untouched. The fragment methods called here — `modifyName`, `modifyPhone`, `PhoneCode`, `isMobileNO`, `AlertDialog`, `showMsg` — keep their signatures and simply receive cleaner strings. Whether the server also trims is probably irrelevant now, since padded values no longer reach it.

A test should pin down that four spaces in the nickname field yield the empty message and no `modifyName` call. It should check that `" bob "` against a stored `"bob"` yields the unchanged-name dialog, and that a 22-character entry with one leading and one trailing space passes as 20. It should check that a padded copy of the registered phone is rejected on both save and code request, and that a whitespace-only code is treated as empty. It should confirm that a valid padded phone reaches `modifyPhone` and `PhoneCode` trimmed, and that fragment state holds the trimmed values.

@@ -4,7 +4,9 @@
  * visible, and passes valid input to the fragment's modifyName or modifyPhone. The code button
  * checks a phone number and asks the fragment to request a code, and the return icon goes back.
  * Typed values are written into fragment state so that the result listeners can read them after
- * the server replies.
+ * the server replies. Every value read from an input view has its surrounding whitespace removed
+ * before it is checked, stored or sent, so that padded or blank entries are judged by what they
+ * actually contain.
  */
 package com.zentavo.ui.fragment.other;
 
@@ -35,6 +37,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. A missing text is treated as
+     * the empty string so that the existing empty checks reject it.
+     */
+    private static String typedText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 
     @Override
     public void onClick(final View view) {
@@ -50,9 +63,10 @@
                 // Visibility 0 is View.VISIBLE, so a visible view here selects nickname mode;
                 // otherwise the phone branch runs.
                 if (NickOrPhoneFragment.access$000(this.fragment).getVisibility() == 0) {
-                    // The typed nickname is stored in the fragment so that NameResultListener can
-                    // return it to the caller after a successful save.
-                    NickOrPhoneFragment.access$102(this.fragment, NickOrPhoneFragment.access$200(this.fragment).getText().toString());
+                    // The typed nickname, with surrounding whitespace removed, is stored in the
+                    // fragment so that NameResultListener can return it to the caller after a
+                    // successful save. A nickname of only spaces therefore counts as empty.
+                    NickOrPhoneFragment.access$102(this.fragment, typedText(NickOrPhoneFragment.access$200(this.fragment).getText()));
                     final String nickname = NickOrPhoneFragment.access$100(this.fragment);
                     final String oldname = SharePreferenceUtil.getInstance(this.fragment.getActivity()).getUserName();
                     if (nickname != null && !nickname.equals("")) {
@@ -62,11 +76,12 @@
                             this.fragment.AlertDialog(this.fragment.getResources().getString(R.string.personal_name_save_submit));
                             return;
                         }
-                        Loger.e(new StringBuilder().append("字符串长度：").append(NickOrPhoneFragment.access$200(this.fragment).getText().toString().length()).toString());
-                        // The length must be from 4 to 20 characters inclusive, counted on the raw
-                        // text with no trimming. For example, "abc" (3) shows the nickname dialog,
-                        // while 20 characters pass.
-                        if (4 <= NickOrPhoneFragment.access$200(this.fragment).getText().toString().length() && NickOrPhoneFragment.access$200(this.fragment).getText().toString().length() <= 20) {
+                        Loger.e(new StringBuilder().append("字符串长度：").append(nickname.length()).toString());
+                        // The length must be from 4 to 20 characters inclusive, counted on the
+                        // trimmed nickname, so surrounding spaces neither help reach the minimum
+                        // nor count toward the maximum. Interior spaces still count. For example,
+                        // "abc" (3) shows the nickname dialog, while 20 characters pass.
+                        if (4 <= nickname.length() && nickname.length() <= 20) {
                             this.fragment.modifyName(NickOrPhoneFragment.access$100(this.fragment));
                             return;
                         }
@@ -77,10 +92,12 @@
                         return;
                     }
                 } else {
-                    // The typed phone is stored in the fragment so that PhoneResultListener can
-                    // read it back after a successful change.
-                    NickOrPhoneFragment.access$302(this.fragment, NickOrPhoneFragment.access$400(this.fragment).getText().toString());
-                    final String code = NickOrPhoneFragment.access$500(this.fragment).getText().toString();
+                    // The typed phone, with surrounding whitespace removed, is stored in the
+                    // fragment so that PhoneResultListener can read it back after a successful
+                    // change. The code is trimmed the same way, so a code of only spaces counts
+                    // as empty and a padded copy of the registered phone is recognised as such.
+                    NickOrPhoneFragment.access$302(this.fragment, typedText(NickOrPhoneFragment.access$400(this.fragment).getText()));
+                    final String code = typedText(NickOrPhoneFragment.access$500(this.fragment).getText());
                     if (NickOrPhoneFragment.access$300(this.fragment) != null && !NickOrPhoneFragment.access$300(this.fragment).equals("")) {
                         final String phone = SharePreferenceUtil.getInstance(this.fragment.getActivity()).getRegistPhone();
                         // The checks run in order: the phone is non-empty, it differs from the
@@ -108,8 +125,9 @@
             case R.id.bt_personal_code:
                 // Before a code is requested, the phone must pass the same empty and
                 // same-as-registered checks as saving, plus the fragment's isMobileNO format
-                // check.
-                final String phone2 = NickOrPhoneFragment.access$400(this.fragment).getText().toString();
+                // check. The phone is trimmed exactly as on save, so the same padded number is
+                // judged the same way by both buttons.
+                final String phone2 = typedText(NickOrPhoneFragment.access$400(this.fragment).getText());
                 if (phone2 != null && !phone2.equals("")) {
                     final String phone3 = SharePreferenceUtil.getInstance(this.fragment.getActivity()).getRegistPhone();
                     if (phone2.equals(phone3)) {
